A product in the commodity list can already say whether its count is below the minimum or above the maximum of its first price entry, but nothing can bring a requested quantity into that range. Every screen that sets a count has to read both limits, remember that a maximum of 0 or less means "no limit", and correct the value itself. I want the product to offer this: take a requested quantity, store it within the allowed range and report whether it had to be changed. A single in-range check and a reusable "is there a maximum" check should come with it.

Today the class holds a plain count that setCount stores unchanged. Two checks compare it against limits taken from the first entry of the price list. isCountLessThanMinQuantity returns getCount() < getMinQuantity(). isCountLessThanMaxQuantity returns false when getMaxQuantity() is 0 or less, and otherwise getCount() > getMaxQuantity(). Despite its name, the second check reports a count above the maximum. Both methods only answer a question. Neither helps a caller who wants a valid count.

So any code that accepts a typed or stepped quantity has to repeat the same rules: read the minimum, read the maximum, treat a non-positive maximum as unbounded, clamp, and then call setCount. The rule that 0 means "no upper limit" lives only inside isCountLessThanMaxQuantity. A caller that clamps by hand can easily forget it and squash every count to 0 for products with no maximum. This rule is part of the file's own job of tying a count to its price entry, so the file should own it.

I want three pieces. The first is a pure function, limitCountToQuantityRange(double), which returns a quantity moved into range without touching the stored count, so a caller can preview a correction. The second is setCountWithinQuantityLimits(double), which stores the limited value and returns whether it differs from what was asked for, so the caller can tell the user that the quantity was adjusted. The third is isCountWithinQuantityLimits(), which combines the two existing checks. I also pull the "maximum is set" rule into hasMaxQuantity(), which returns getMaxQuantity() > 0. isCountLessThanMaxQuantity then becomes hasMaxQuantity() && getCount() > getMaxQuantity(). This gives the same result as the ternary for every value, including a NaN maximum, which fails both the old <= 0 test and the new > 0 test and yields false either way.

I considered changing setCount itself to clamp. That would quietly change what every existing caller gets. Code that deliberately stores an out-of-range count so the list can flag it through isCountLessThanMinQuantity would stop working, and ProductWithImage inherits setCount as well. The clamping setter is therefore a separate method, and setCount keeps storing exactly what it is given. The new setter goes through setCount rather than assigning the field directly, so any subclass override still sees the value.

In the limiting function I read getMinQuantity() and getMaxQuantity() once each into locals instead of calling hasMaxQuantity(). Each call walks the price list again. Calling getMinQuantity twice would also print its stack trace twice when the list is empty. The minimum is applied first and the maximum last. The limits come from server data, so I have to decide what happens when an entry's minimum is larger than its maximum. With the maximum applied last, the result never exceeds a set maximum, but it can then sit below the minimum. I document this in the method comment rather than hiding it. For such data no count satisfies both checks, so isCountWithinQuantityLimits stays false. That is the honest answer, and its comment says the setter leaves an in-range count only when the minimum does not exceed the maximum.

Take an example with a first price entry of minimum 2 and maximum 10. Today setCount(12) stores 12, isCountLessThanMaxQuantity() is true and nothing corrects it. Under the new lines, limitCountToQuantityRange(12) gives 10. setCountWithinQuantityLimits(12) stores 10 and returns true, and afterwards isCountWithinQuantityLimits() is true. A request of 1 becomes 2 and returns true. A request of 5 stays 5 and returns false.

When the price list is empty, getMinQuantity falls into its catch and yields 0, and getMaxQuantity's emptiness check yields 0. The range is therefore from 0 up, with no maximum. A request of -3 becomes 0 and returns true. A request of 7 stays 7 and returns false, because hasMaxQuantity is false and the upper step is skipped. The existing behaviour of the two readers is not touched, so the comments on getMinQuantity and getMaxQuantity stay correct.

For the "was it changed" result I compare with Double.compare rather than !=. A NaN request passes through both limit comparisons unchanged, because every comparison with NaN is false. With != the method would then report a change that never happened. Double.compare treats NaN as equal to itself, so the method returns false. A count of -0.0 with a minimum of 0 is not below 0, so it is stored as -0.0 and compares equal to itself. Neither case arises from normal input, but the result should not lie about them.

isCountWithinQuantityLimits is written as the negation of the two existing checks rather than as its own comparison. That way it can never disagree with what the list already shows. The same applies to a NaN count, which passes both existing checks and so counts as within limits, exactly as the list treats it today.

Beyond the new methods, some comments must change. The class header should mention that a count can be set within the limits. The comment on the count field says it stays 0 until setCount is called, which is no longer the only way to set it. The comment on isCountLessThanMaxQuantity stays as it is, because its examples still hold for the rewritten expression. No public signature changes. ICommodityListItemEditable gains nothing, since the new methods sit on this class only, and ProductWithImage picks them up by inheritance. Nothing serialisable changes either. The new methods take arguments or return booleans without a "get" prefix, so Jackson does not see them as properties, apart from isCountWithinQuantityLimits. hasMaxQuantity and isCountWithinQuantityLimits follow is/has naming, though. Jackson does treat a public isX() boolean method as a property, so I add @JsonIgnore to isCountWithinQuantityLimits to keep the serialised form unchanged. hasMaxQuantity is not a bean accessor name, so it is not picked up.

A test should pin down several cases. With min 2 and max 10, 1 gives 2, 12 gives 10, 5 stays 5, and the boolean is true, true, false. With a maximum of 0, a large count is left alone. With an empty price list, a negative request goes to 0. With min 8 and max 5, a request of 3 ends at 5 and isCountWithinQuantityLimits is false. A NaN request reports no change. The test should also assert that isCountLessThanMaxQuantity still gives true for 12 and false for 10 against a maximum of 10, and false for any count when the maximum is 0.

This keeps the change to one purpose: quantity limits that this class already knows about can now be applied, not just checked. Callers that use setCount and the two existing checks see the same results as before.

@@ -2,6 +2,7 @@
  * Makes a product editable as a commodity list item by holding a purchase count and deriving
  * totals, price texts and quantity checks from it. The count is set through setCount and then read
  * by the price and limit methods. Quantity limits come from the first entry of the price list.
+ * setCountWithinQuantityLimits stores a requested count after moving it into that range.
  */
 package com.elnora.ydh.agents.o.so.product;
 
@@ -33,13 +34,27 @@
 	}
 
 	/**
-	 * Quantity chosen for this item; it stays 0 until setCount is called.
+	 * Quantity chosen for this item; it stays 0 until setCount or setCountWithinQuantityLimits is
+	 * called.
 	 */
 	private double count;
 
 	@Override
 	public void setCount(double count) {
 		this.count = count;
+	}
+
+	/**
+	 * Stores the count after moving it into the allowed quantity range, see
+	 * limitCountToQuantityRange. The value is passed on through setCount.
+	 *
+	 * @param count the requested quantity
+	 * @return true when the stored count differs from the requested one
+	 */
+	public boolean setCountWithinQuantityLimits(double count) {
+		double limited = limitCountToQuantityRange(count);
+		setCount(limited);
+		return Double.compare(limited, count) != 0;
 	}
 
 	@Override
@@ -87,7 +102,17 @@
 	public boolean isCountLessThanMaxQuantity() {
 		// A maximum of 0 or less means no upper limit and always gives false. With a maximum of
 		// 10, a count of 12 gives true and a count of 10 gives false.
-		return (getMaxQuantity() <= 0) ? false : (getCount() > getMaxQuantity());
+		return hasMaxQuantity() && getCount() > getMaxQuantity();
+	}
+
+	/**
+	 * True when the count is neither below the minimum nor above a set maximum. This is the state
+	 * setCountWithinQuantityLimits leaves behind whenever the first price entry's minimum does not
+	 * exceed its maximum.
+	 */
+	@JsonIgnore
+	public boolean isCountWithinQuantityLimits() {
+		return !isCountLessThanMinQuantity() && !isCountLessThanMaxQuantity();
 	}
 
 	public double getMinQuantity() {
@@ -116,6 +141,33 @@
 		return result;
 	}
 
+	/**
+	 * Whether the first price entry sets an upper limit; a maximum of 0 or less means none.
+	 */
+	public boolean hasMaxQuantity() {
+		return getMaxQuantity() > 0;
+	}
+
+	/**
+	 * Moves a quantity into the range given by the first price entry without changing the count.
+	 * A value below the minimum becomes the minimum and, when a maximum is set, a value above it
+	 * becomes the maximum. The maximum is applied last, so if an entry's minimum exceeds its
+	 * maximum the result is the maximum. With a minimum of 2 and a maximum of 10, 1 gives 2, 12
+	 * gives 10 and 5 stays 5.
+	 */
+	public double limitCountToQuantityRange(double count) {
+		double result = count;
+		double minQuantity = getMinQuantity();
+		if (result < minQuantity) {
+			result = minQuantity;
+		}
+		double maxQuantity = getMaxQuantity();
+		if (maxQuantity > 0 && result > maxQuantity) {
+			result = maxQuantity;
+		}
+		return result;
+	}
+
 	@Override
 	public String getMinQuantityIntString() {
 		return NumberUtils.toIntString(getMinQuantity());
